The game view's touch handling only understands one finger. A second finger going down or up is dropped, and moves always read the first pointer slot. So when the finger that started a drag lifts while another stays on the screen, no release is reported. The next drag then jumps to the other finger's position. Screens also cannot ask which fingers or keys are held right now; they can only replay events. The event list should keep following the finger that began the gesture and report its release when it lifts. Screens should also be able to poll the current state of each finger and each key.

Right now `onTouch` maps `ACTION_DOWN` to 0, `ACTION_UP` and `ACTION_CANCEL` to 1 and `ACTION_MOVE` to 2, and returns early for every other masked action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those others, so a second finger touching or lifting leaves no trace. Positions come from `event.getX()` and `event.getY()` with no index. Those read pointer index 0, and index 0 is whichever pointer happens to sit first in the event. It is not a fixed finger.

That mix is a real bug, not just a missing feature. Take a frame buffer of 480 by 320 and a view of 960 by 640, so view coordinates halve. Finger A goes down at (100, 100), which queues a Region of type 0 at (50, 50). Finger B goes down at (800, 600), and that pointer-down is thrown away. Finger A lifts, and that pointer-up is thrown away too. The next `ACTION_MOVE` carries only B, so index 0 is B and the Region reads type 2 at (400, 300). To a screen, that looks like A teleported halfway across the frame without ever being released. The type 1 only arrives when B finally lifts, at B's position.

I keep the event list in its present form, one Region per change of the tracked finger. Region is defined elsewhere and only has type, x and y, so I cannot tag events with a pointer id without changing a shared type. Pushing every finger's events into the same list without ids would make things worse, because a screen could not tell two drags apart. So the list keeps its single-finger meaning and becomes reliable. The first finger down becomes the tracked pointer and is followed by id, not by index. Its pointer-up, whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`, yields type 1 at its own position. Once it is gone, other fingers no longer feed the list until a fresh first touch.

In the example above, the new code gives type 0 at (50, 50) when A goes down, and nothing when B goes down. When A lifts it gives type 1 at (50, 50), because `event.getActionIndex()` points at A and A's id matches the tracked id. B's later moves add nothing. Meanwhile `isTouchDown(1)` reports true and `getTouchX(1)` gives 400, assuming B got id 1. That second channel is the polling state.

For polling I keep small arrays indexed by pointer id, sized by a constant of 10: a down flag plus the last x and y in frame coordinates. `ACTION_DOWN` and `ACTION_POINTER_DOWN` set the flag for the pointer at the action index. The two up actions clear it. `ACTION_MOVE` refreshes every pointer in the event, since a move batch covers all fingers at once. `ACTION_CANCEL` clears every pointer it carries. Ids at or beyond the array size, or negative, are skipped in the state. The tracked finger still gets its events, because the list does not depend on the arrays. The getters return false or 0 for ids out of range rather than throwing. `getTouchX` and `getTouchY` keep returning the last position after release, which is handy for "where did the finger lift" checks.

`ACTION_DOWN` always starts a new gesture. There, I clear all down flags and forget any tracked pointer before recording the new touch. If an up or cancel ever went missing, a stale flag or tracked id would otherwise survive into the next gesture.

For `ACTION_CANCEL` the old code queued a type 1 at index 0. I now queue it only if a finger is tracked, and at the tracked finger's index as found by `findPointerIndex`, falling back to index 0 if it is not in the event. With a single finger that is the same event at the same position as before. If the tracked finger had already lifted, the old single finger release has already been sent, so nothing more is queued.

Keys get the same treatment. `onKey` already builds a Glyph for down and up. I also record the down state in a boolean array indexed by key code, guarded against codes outside the array, and expose `isKeyPressed`. I size it at 256 and treat codes beyond that as never pressed; it is a compact table that still covers the usual game keys. `ACTION_MULTIPLE` still returns early and touches neither the list nor the state. `onKey` still returns false.

Threading stays as it is. The listeners run on the UI thread and `getRegions` runs on the game thread, and the file already guards shared lists with `synchronized (this)`. The whole switch in `onTouch` now sits inside that block, and the new getters are `synchronized` methods on the same monitor. The early `return true` for unknown actions moves inside the block, which is fine because returning from inside a synchronized block releases the lock. The coordinate scaling moves into two helpers. Both keep the original expression: a float multiplied by the frame size and divided by the view size clamped to at least 1, then truncated to int. Positions therefore round exactly as before.

Callers stay intact. The constructor signature is unchanged, so `new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT)` compiles as before. `getRegions` and `getGlyphs` keep their contract and the pool recycling in `take` is untouched. With one finger the Region stream is identical, down then moves then up. What changes is multi-finger input. Secondary fingers never appear in the list, and the first finger's lift is reported when it happens. Previously the list was silent on the lift and drifted to another finger until the last one lifted. The new polling methods sit on `AndroidInput` itself. Screens that only hold the `Layout` interface probably need a cast or a wider reference to use them. That is acceptable until the interface grows, which I leave for later.

A test with synthetic `MotionEvent`s should pin down three things. First, a single-finger sequence still yields types 0, 2, 1 at scaled positions. Second, in the two-finger sequence above, A's pointer-up yields type 1 at A's position, B's moves add nothing, and `isTouchDown` tracks both ids correctly. Third, cancel clears every down flag. For keys, a down then up on one code should flip `isKeyPressed` true then false. A code of 300 should leave it false without an exception.

I update the class comment so it explains that Regions follow the first finger of a gesture and that polled state covers every finger and key.

@@ -12,8 +12,11 @@
 
 /**
  * Recoge los toques y las teclas de la vista del juego. Un Region es un toque: type vale 0 al
- * pulsar, 1 al soltar y 2 al arrastrar; x e y son la posición en el frame buffer. Un Glyph es una
- * tecla: type vale 0 al pulsar y 1 al soltar.
+ * pulsar, 1 al soltar y 2 al arrastrar; x e y son la posición en el frame buffer. Los Region siguen
+ * al primer dedo que toca la pantalla: si se levanta mientras otros siguen apoyados se informa su
+ * soltado y los demás dedos ya no generan eventos hasta un nuevo primer toque. Un Glyph es una
+ * tecla: type vale 0 al pulsar y 1 al soltar. Además se puede consultar en cualquier momento el
+ * estado de cada dedo (por id de puntero) y de cada tecla.
  */
 public class AndroidInput implements Layout, View.OnTouchListener, View.OnKeyListener {
 	final int width;
@@ -26,6 +29,12 @@
 	List<Glyph> glyphs = new ArrayList<Glyph>();
 	List<Glyph> glyphBuffer = new ArrayList<Glyph>();
 	List<Glyph> glyphsHeld = new ArrayList<Glyph>();
+	static final int MAX_POINTERS = 10;
+	boolean[] touchDown = new boolean[MAX_POINTERS];
+	int[] touchX = new int[MAX_POINTERS];
+	int[] touchY = new int[MAX_POINTERS];
+	boolean[] keysPressed = new boolean[256];
+	int trackedPointer = -1;
 
 	public AndroidInput(View view, int width, int height) {
 		this.width = width;
@@ -50,27 +59,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int type;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			type = 0;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			type = 1;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			type = 2;
-			break;
-		default:
-			return true;
-		}
+		int index = event.getActionIndex();
 		synchronized (this) {
-			Region region = regionPool.obtain();
-			region.type = type;
-			region.x = (int) (event.getX() * width / Math.max(v.getWidth(), 1));
-			region.y = (int) (event.getY() * height / Math.max(v.getHeight(), 1));
-			regionBuffer.add(region);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				for (int i = 0; i < MAX_POINTERS; i++)
+					touchDown[i] = false;
+				trackedPointer = -1;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setTouch(v, event, index, true);
+				if (trackedPointer == -1) {
+					trackedPointer = event.getPointerId(index);
+					addRegion(v, event, index, 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				setTouch(v, event, index, false);
+				if (event.getPointerId(index) == trackedPointer) {
+					addRegion(v, event, index, 1);
+					trackedPointer = -1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					setTouch(v, event, i, false);
+				if (trackedPointer != -1)
+					addRegion(v, event, Math.max(event.findPointerIndex(trackedPointer), 0), 1);
+				trackedPointer = -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					setTouch(v, event, i, true);
+					if (event.getPointerId(i) == trackedPointer)
+						addRegion(v, event, i, 2);
+				}
+				break;
+			default:
+				return true;
+			}
 		}
 		return true;
 	}
@@ -85,6 +112,8 @@
 			glyph.keyCode = keyCode;
 			glyph.type = event.getAction() == KeyEvent.ACTION_DOWN ? 0 : 1;
 			glyphBuffer.add(glyph);
+			if (keyCode >= 0 && keyCode < keysPressed.length)
+				keysPressed[keyCode] = event.getAction() == KeyEvent.ACTION_DOWN;
 		}
 		return false;
 	}
@@ -97,6 +126,26 @@
 	@Override
 	public synchronized List<Glyph> getGlyphs() {
 		return take(glyphPool, glyphsHeld, glyphBuffer, glyphs);
+	}
+
+	/** Indica si el dedo con ese id de puntero está apoyado ahora mismo. */
+	public synchronized boolean isTouchDown(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && touchDown[pointer];
+	}
+
+	/** Última x conocida del dedo en el frame buffer, aunque ya se haya levantado. */
+	public synchronized int getTouchX(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+	}
+
+	/** Última y conocida del dedo en el frame buffer, aunque ya se haya levantado. */
+	public synchronized int getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+	}
+
+	/** Indica si la tecla está pulsada ahora mismo. */
+	public synchronized boolean isKeyPressed(int keyCode) {
+		return keyCode >= 0 && keyCode < keysPressed.length && keysPressed[keyCode];
 	}
 
 	/**
@@ -113,4 +162,29 @@
 		events.addAll(held);
 		return events;
 	}
+
+	void setTouch(View v, MotionEvent event, int index, boolean down) {
+		int pointer = event.getPointerId(index);
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return;
+		touchDown[pointer] = down;
+		touchX[pointer] = scaleX(v, event.getX(index));
+		touchY[pointer] = scaleY(v, event.getY(index));
+	}
+
+	void addRegion(View v, MotionEvent event, int index, int type) {
+		Region region = regionPool.obtain();
+		region.type = type;
+		region.x = scaleX(v, event.getX(index));
+		region.y = scaleY(v, event.getY(index));
+		regionBuffer.add(region);
+	}
+
+	int scaleX(View v, float x) {
+		return (int) (x * width / Math.max(v.getWidth(), 1));
+	}
+
+	int scaleY(View v, float y) {
+		return (int) (y * height / Math.max(v.getHeight(), 1));
+	}
 }
